GlobalDataManager holds the session for the whole app, but it gives a screen no way to learn that the session has moved on. When the user data, the selected partner or the token is set or cleared, a screen that already read the old value keeps showing it until it happens to ask again. We want interested code to be able to subscribe and unsubscribe, and to be told on the main thread which of the three were touched. A login that sets all three in a row on the main thread should arrive as one notice. Existing callers must work unchanged.

The setters I am looking at all work the same way. setUserData assigns the field and writes through to PreferencesHelper, setAccountSelection stores the partner and its client code, and setToken updates the cached token and may persist it. The two clear methods null the cached fields. In every case the method then simply returns. The holder is shared by the whole process, yet a change to it is visible only to code that asks again.

That matters because the readers are screens. The home and menu sections pull the account selection from this object, and the login screen is what calls setUserData, setToken and setAccountSelection. A screen that copied something from the previous selection into its views gets no hint that it should read again. Each screen would have to re-read at every point where a change might have happened, which is easy to forget.

A concrete case: a screen shows the partner whose client code is "100", and then setAccountSelection is called with a partner whose code is "200". Under the present lines the preferences and the cached selection both move to "200", and nothing else happens, so the screen keeps showing "100". With the new lines, a subscribed screen gets a callback whose set contains ACCOUNT_SELECTION, reads the selection again and finds "200".

The natural shape is a listener registered on the manager itself, because every one of these writes passes through it. The alternative is to have each writer announce its own change. That spreads the duty over the login screen and every future caller, and the first one that forgets brings the stale screen back. Putting the signal in the setters and the clear methods covers present and future callers without touching them.

The first question is when to call the listeners. Calling them directly inside each setter is the simplest option, but it exposes half-built states. During a login, setUserData runs first, and a listener called at that moment could see new user data next to the old partner and the old token. I therefore post the delivery to the main looper. When the three setters run in one go on the main thread, the posted runnable can only start after that block finishes, so listeners see the finished state.

Posting also gives a natural way to merge notices. I keep the touched parts in an EnumSet and post only when that set was empty beforehand. For a login that calls setUserData, setToken and setAccountSelection on the main thread, the first call posts and the next two only add to the set. The listener then runs once, with USER_DATA, ACCOUNT_SELECTION and TOKEN together. Under the present lines the same sequence tells nobody anything.

Clearing is the second reason not to call back synchronously. The comment on clearData says that stored preferences are untouched and the getters can reload from them. If a listener ran inside clearData and asked for the token, it could put the stored token straight back into the cache while the caller is still in the middle of logging out, perhaps just before it wipes the preferences. A posted delivery runs after the caller's main-thread block is done. For the same reason the manager must not call isLoggedIn itself to work out what to send, since that would add reads that do not happen today.

So the callback carries only which parts were touched and the listener reads the values through the getters. Handing over the values looks convenient, but after a clear the honest value is unclear: the field is null, while the next getter call may well return something from preferences. Naming the parts leaves that decision with the getters, where it already lives. It also lets a listener skip notices about parts it does not display.

The parts need to match what each method really does. clearData drops user data, token and selection, so it reports all three. clearDataWitoutToken keeps the token, so it reports only USER_DATA and ACCOUNT_SELECTION, and a screen watching only the token can ignore it. The app id is nulled by both as well, but I leave it out on purpose: it identifies the installation and not the session, and I know of no screen that would redraw for it.

Getters must never signal. A lazy reload from preferences brings back a stored value and is not a change of session. If it did signal, a listener that reads the selection after a clear would trigger another delivery, and the two could chase each other. I state this on the listener interface so that nobody adds it later with good intentions.

I also do not compare old and new values. UserData and Partner may or may not define a useful equality, which I would have to check, and a refreshed object can carry new details under the same client code. Setting a part again therefore counts as touching it, and an occasional redundant redraw is a small cost. In setAccountSelection the notice comes after both preference writes, so if the method throws on the way, no notice goes out for that call.

Threading needs some care because setters may be called off the main thread. The pending set is read and changed only under its own lock, and listeners are called outside that lock, so a listener that sets something does not deadlock and simply causes a fresh delivery. With a background writer the main looper may run between two setters, so one sequence can produce two notices. That is acceptable, and the comments promise merging only for changes made before a delivery runs.

For the listeners I use CopyOnWriteArrayList with addIfAbsent, so a screen that registers twice is still called once, and registering or removing during delivery does not disturb the iteration. The iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. A contains check just before each call closes that gap: once a screen has unregistered on the main thread, it is not called again. References are strong, so a screen has to unregister when it goes away, and the comment says so. Weak references would silently lose anonymous listeners that nobody else holds.

Tests should run with a controllable main looper. They should pin down that nothing arrives before the looper runs, that the three setters give exactly one callback with three parts, and that clearDataWitoutToken omits TOKEN. They should also cover a listener added twice, one removed between a change and its delivery, one removed by another listener during a round, and a listener that itself calls a setter and gets a second round. Existing callers keep the same signatures, and the stored values are written exactly as before. What they gain is one small posted task after a change, even when nobody is subscribed.

@@ -2,13 +2,19 @@
  * Process-wide holder for the session state: user data, the selected partner account, the auth
  * token and the app id. Each value is cached in memory and backed by PreferencesHelper, so getters
  * reload from preferences when the cache is empty. init must be called once with the Application
- * before getInstance is used.
+ * before getInstance is used. Code that shows session values can register a SessionListener to be
+ * told on the main thread when the user data, the selection or the token is set or cleared.
  */
 package ro.galsato.agentia.data;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenvevik.core.android.Device;
 import net.zenvevik.core.util.Strings;
@@ -21,6 +27,28 @@
 
 public class GlobalDataManager {
     /**
+     * The parts of the session a SessionListener can be told about.
+     */
+    public enum SessionPart {
+        USER_DATA,
+        ACCOUNT_SELECTION,
+        TOKEN
+    }
+
+    /**
+     * Receives a notice after the session was changed through the setters or the clear methods.
+     * A getter that reloads a value from preferences does not count as a change.
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread. Changes made before the delivery runs are merged into
+         * one call. The set names the parts that were set or cleared, even if the new value equals
+         * the old one; the current values are read through the getters of GlobalDataManager.
+         */
+        void onSessionChanged(Set<SessionPart> changedParts);
+    }
+
+    /**
      * Single instance created by init and shared across the app.
      */
     private static GlobalDataManager instance = null;
@@ -32,6 +60,22 @@
 
     private UserData userData;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parts touched since the last delivery; also the lock for itself. A delivery is posted
+     * exactly when this set goes from empty to non-empty.
+     */
+    private final EnumSet<SessionPart> pendingParts = EnumSet.noneOf(SessionPart.class);
+
+    private final Runnable sessionChangedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionChanged();
+        }
+    };
+
     /**
      * Throws until init has been called.
      */
@@ -55,6 +99,52 @@
 
     private GlobalDataManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly until removeSessionListener is called, so screens must unregister when they go away.
+     * It is not called for the state at registration, which can be read through the getters.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is still waiting to be delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling the listeners directly, so that a caller on the main thread can
+     * finish a series of changes before any listener reads the session.
+     */
+    private void notifySessionChanged(Set<SessionPart> parts) {
+        synchronized (pendingParts) {
+            boolean alreadyPosted = !pendingParts.isEmpty();
+            pendingParts.addAll(parts);
+            if (!alreadyPosted) {
+                mainHandler.post(sessionChangedDelivery);
+            }
+        }
+    }
+
+    private void deliverSessionChanged() {
+        Set<SessionPart> changedParts;
+        synchronized (pendingParts) {
+            changedParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+            pendingParts.clear();
+        }
+        // Called outside the lock; a listener that changes the session causes a new delivery.
+        for (SessionListener listener : sessionListeners) {
+            // The loop runs over a snapshot, so skip listeners removed earlier in this round.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(changedParts);
+            }
+        }
     }
 
     public Application getApplication() {
@@ -74,6 +164,7 @@
         this.userData = userData;
         // Writes through so the user data survives a restart.
         PreferencesHelper.setUserData(application, userData);
+        notifySessionChanged(EnumSet.of(SessionPart.USER_DATA));
     }
 
     public void setPushToken(String token) {
@@ -108,6 +199,7 @@
         // later.
         PreferencesHelper.setActivePartner(application, partner);
         PreferencesHelper.setActiveClientCode(application, partner.getClientCode());
+        notifySessionChanged(EnumSet.of(SessionPart.ACCOUNT_SELECTION));
     }
 
     public AccountSelection getAccountSelection() {
@@ -151,6 +243,7 @@
         if (save && !isKaOrRoot()) {
             PreferencesHelper.setToken(application, token);
         }
+        notifySessionChanged(EnumSet.of(SessionPart.TOKEN));
 
     }
 
@@ -176,13 +269,14 @@
 
     /**
      * Clears only the in-memory cache; stored preferences are untouched, so the getters can reload
-     * those values on their next call.
+     * those values on their next call. Session listeners are told that all parts changed.
      */
     public void clearData() {
         userData = null;
         token = null;
         appId = null;
         accountSelection = null;
+        notifySessionChanged(EnumSet.allOf(SessionPart.class));
 
     }
     /**
@@ -192,6 +286,8 @@
         userData = null;
         appId = null;
         accountSelection = null;
+        // The token is kept, so listeners are not told that it changed.
+        notifySessionChanged(EnumSet.of(SessionPart.USER_DATA, SessionPart.ACCOUNT_SELECTION));
     }
 
     public boolean isKaOrRoot(){
